The subcategory list built on this adapter gives no sign of which row the user last tapped. A tap reaches the click listener, but every row looks the same afterwards, so in a screen like the logo detail view the user cannot tell which subcategory is active. This becomes worse once rows scroll off screen and are recycled. The adapter should remember the tapped row and mark it as selected, so the layout can style it. Callers should be able to read or reset that selection, for example after replacing the list. Existing constructor calls must keep working unchanged.

Each bind today does three things. It writes the item's name into the row's text view, checks the LinearLayout root for null, and attaches a new ItemClickAction holding the adapter and that row's item. ItemClickAction calls adapter.onItemClick.invoke with the item. That is the only path a tap takes. The adapter keeps no record of the tap, so nothing about the row's look changes after a click. A recycled holder carries nothing across binds except the new click action.

The cause is that selection is nobody's job. The caller, LogoDetailAct, only gets the item and has no easy way to reach the row's view to style it. Holding a view reference there would also break under recycling. The adapter is the right owner. It decides what each row looks like at bind time, and it can ask RecyclerView to rebind exactly the rows whose state changed.

I will keep a public int selectedPosition that starts at RecyclerView.NO_POSITION. In onBindViewHolder I will call linearLayout.setSelected(i == this.selectedPosition). I use the view's selected state and not a hard-coded color or background. That leaves the styling to the layout through a state_selected selector, and the file sets no colors anywhere today. ViewGroup.setSelected passes the state down to children, so a color selector on the text view works too. Whether the row layout already has such a selector still has to be checked. Without one, the row state changes but nothing looks different.

The open question is how a tap reaches the selection. ItemClickAction reads the public onItemClick field directly, and I am not changing that class. So in the constructor I wrap the caller's function in a Function1 of my own and store the wrapper in the field. The wrapper first calls setSelectedPosition(items.indexOf(item)) and then returns listener.invoke(item). It updates the selection before calling the listener, so the listener can already call getSelectedItem and see the new row. The three-argument constructor keeps its signature, so the LogoDetailAct call compiles and its listener is still invoked with the same item. The field comment said the stored function is the caller's own and is invoked directly by ItemClickAction. That is no longer true, so I rewrite it. A null listener is still not checked, and a tap on such an adapter still throws from the invoke, only after the selection moves.

setSelectedPosition does nothing when the position equals the current one. Otherwise it stores the new position and calls notifyItemChanged for the previous row and for the new row. The previous row is notified only when it is not NO_POSITION and still below getItemCount(). The new row is notified only when it is not NO_POSITION. The getItemCount bound matters because the items list is shared by reference. If the caller shrinks it, an old selected index can point past the end, and notifying a position that no longer exists would confuse RecyclerView. getSelectedItem returns null for the same reason when the position lies outside items.

Take items [A, B, C] and a tap on B. Today onItemClick receives B and every row keeps its look. With the new lines, indexOf gives 1, selectedPosition goes from NO_POSITION to 1, and row 1 is rebound with setSelected(true). Then the caller's listener receives B and can read B back from getSelectedItem. A following tap on C notifies rows 1 and 2, so B loses its selected state and C gains it. Tapping C again leaves the selection alone, but the listener still fires as it does today.

indexOf relies on TextItem's equals, which is probably identity. If two equal items sit in the list, the first one's row is the one marked. An item that is no longer in the list gives -1. That equals NO_POSITION, so the selection clears instead of pointing at a wrong row. When the caller replaces the contents of items, the stored index is not adjusted. The new method's comment says to pass NO_POSITION then. I won't try to track list changes, because the adapter has no hook for them.

The class header comment describes the bind and the click flow. I will add a sentence saying the adapter also tracks the tapped row and marks it selected, so the header stays accurate.

A test should pin down several things. After a simulated tap, selectedPosition matches the item's index and the listener is still called with that same item. A second tap on another row moves the selection and clears the first. Binding a position sets the root's selected state only for the selected index. Clearing with NO_POSITION makes getSelectedItem return null. Shrinking the list below the selected index, then selecting again, must not notify an out-of-range position.

@@ -2,7 +2,8 @@
  * Lists TextItem names in a RecyclerView and reports taps on a row to onItemClick. Each bind
  * writes the name into the row's text view and attaches a fresh ItemClickAction holding that row's
  * item. That action forwards the item when the row root is clicked. The items list is used by
- * reference for both the count and binding.
+ * reference for both the count and binding. The adapter also remembers the row last tapped and
+ * marks that row's root as selected, so the layout can style it through a state_selected selector.
  */
 package app.category.adapter;
 
@@ -27,9 +28,15 @@
 
     public Activity activity;
     /**
-     * Not null-checked in the constructor; ItemClickAction invokes it directly on each click.
+     * The caller's listener wrapped so that a tap first marks the tapped row as selected. The
+     * caller's listener is not null-checked in the constructor; the wrapper invokes it on each click.
      */
     public Function1<? super TextItem, Unit> onItemClick;
+    /**
+     * Position of the row last tapped or set through setSelectedPosition, or
+     * RecyclerView.NO_POSITION when no row is selected.
+     */
+    public int selectedPosition = RecyclerView.NO_POSITION;
     public ArrayList<TextItem> items;
 
     public TextListAdapter(Activity activity, ArrayList<TextItem> items, Function1<? super TextItem, Unit> onItemClick) {
@@ -38,7 +45,14 @@
 
         this.activity = activity;
         this.items = items;
-        this.onItemClick = onItemClick;
+        final Function1<? super TextItem, Unit> listener = onItemClick;
+        this.onItemClick = new Function1<TextItem, Unit>() {
+            public Unit invoke(TextItem item) {
+                // Mark the row before the caller runs, so the caller can read getSelectedItem().
+                setSelectedPosition(TextListAdapter.this.items.indexOf(item));
+                return listener.invoke(item);
+            }
+        };
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -56,6 +70,8 @@
         ((TextView) binding.c).setText(ob.getName());
         LinearLayout linearLayout = (LinearLayout) binding.b;
         Intrinsics.checkNotNullExpressionValue(linearLayout, "root");
+        // The selected state also reaches the text view, so either can carry a state_selected style.
+        linearLayout.setSelected(i == this.selectedPosition);
         // A new action on each bind replaces the one from the holder's earlier position, so clicks
         // on a recycled row report the item now shown.
         AppExtensionsKt.setOnClickAction(linearLayout, new ItemClickAction(this, ob));
@@ -63,6 +79,36 @@
 
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Marks the row at position as selected and redraws the old and new rows. Pass
+     * RecyclerView.NO_POSITION to clear the selection, for example after replacing the items.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the item in the selected row, or null when no row is selected or the position no
+     * longer falls inside items.
+     */
+    public TextItem getSelectedItem() {
+        int position = this.selectedPosition;
+        if (position < 0 || position >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(position);
     }
 
     public static final class TextViewHolder extends RecyclerView.ViewHolder {
